The certificate warning ignores the component it is given. The owner is always null, so the dialog belongs to no application window. It can end up behind the main window, and it always opens in the middle of the screen rather than over the window that raised it. It also cannot be dismissed with Escape, unlike most dialogs.

When a parent is passed, the warning should belong to that parent's window and open centred over it, and Escape should act like Cancel. A null parent, as the trust manager passes today, must keep the current screen-centred behaviour and the same OK/Cancel results.

Today showDialog(Component parent) never reads its argument. It declares a local Frame owner set to null and builds the modal JDialog with new JDialog(owner, true). Whatever the caller hands in, the dialog has no application window as owner. The location is worked out from the screen size alone: half the difference between screen and dialog width and height. Passing a parent therefore changes nothing, although the signature invites callers to do so.

This matters for a security question. An ownerless modal dialog blocks the application, but the window manager does not tie it to the application's frame. It can sit on another monitor, away from where the user is working, or drop behind the main window when focus moves, and then the application looks frozen. A dialog owned by the frame stays above that frame and moves with it.

The rebuild condition has a quieter oddity, dialog.getOwner() != owner. Constructing a JDialog with a null Frame makes Swing use its shared hidden owner frame, so getOwner() never returns null. The comparison is therefore always true and the dialog is rebuilt on every call. That is harmless, but it shows the owner logic was never really wired up.

The fix has three parts. First, work out the owning window from the parent. Second, build the dialog against that window and rebuild it only when the window differs from the one the current dialog was built for. Third, place the dialog over the parent when the parent is on screen.

To find the owner, a small private static helper returns null for a null parent and the parent itself when it is already a Window. Otherwise it returns SwingUtilities.getWindowAncestor(parent). The instanceof check is needed because getWindowAncestor starts from the component's parent, and for a Window that parent is its owner, not the window itself. Passing a frame directly would otherwise make the frame's owner, usually nothing, own the dialog.

For construction, I keep the old call new JDialog((Frame) null, true) for the null case. A null parent then gets exactly the dialog it gets now, shared owner frame included, and the one production caller passes null. For a real window I use new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL). The boolean true in the Frame constructor means the default modality type, which is APPLICATION_MODAL, so both branches block the same way and the "Always modal" comment stays true. The Window-typed constructor is needed because the owner may be a JDialog as well as a Frame, for example when the warning is raised from inside another dialog.

Since getOwner() cannot be trusted to report null, I remember the window the dialog was built for in a new private field, dialogOwner, and compare against that. A dialog's owner is fixed at construction, so a different owner needs a new JDialog, and add(this) moves the panel into it. With the same owner, including null, the existing dialog is reused. That is safe because showDialog only disposes the dialog, and setVisible(true) realises a disposed window again. I considered keeping the getOwner() comparison with a cast, but it would still never match in the null case, and the field states the intent directly.

For placement, setLocationRelativeTo(parent) is what Swing provides for centring over a component. It also handles a parent near a screen edge better than manual arithmetic. I call it only when the parent is non-null and isShowing(). For a component that is not on screen, setLocationRelativeTo falls back to centring on a screen, and the screen-centred code the dialog uses today keeps the old position there. That code moves unchanged into the else branch.

For Escape, the Cancel button's anonymous listener becomes a field, cancelAction. The button and a root-pane keyboard binding can then share it. The binding uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW, next to setDefaultButton(okButton), so Enter still means OK and Escape now means Cancel. Because the binding is registered per root pane, it has to be installed whenever a new JDialog is built, which is why it sits inside the rebuild block. The listener only hides the dialog without touching ok, so showDialog returns the false it set at the start. Pressing Escape gives the same result as clicking Cancel. Closing via the title bar already hid the dialog and still does.

Edge cases: Escape pressed while the certificate viewer is open on top belongs to that viewer's window, so it does not cancel the warning underneath. The viewer keeps receiving the warning's dialog as its parent, which is right and is not changed. A parent inside a window that is not yet visible still gets that window as owner but is centred on the screen. A modal dialog owned by a hidden window still appears, so the question is never lost.

Callers keep their results. QueryTrustManger passes null and checks for true. That path builds the same Frame-null modal dialog, centres it with the same formula and returns true only after OK, so its behaviour does not change. The GUI test locates the showing panel by class and clicks "OK" and "Cancel". The button labels, their order and their effect on the result are all unchanged. The class comment at the top has to describe the owner, the placement and the Escape key, and showDialog gets a short javadoc about what the parent means.

Two examples. With showDialog(null), today owner is null, a new shared-owner dialog is built, and on a 1920×1080 screen a 400×150 dialog lands at (760, 465). After the change the same dialog lands at the same point, and Escape returns false just as Cancel does. With showDialog(mainFrameContentPane), today that argument is ignored and the result is identical to the null case. After the change the owner is the main frame, the dialog stays above it, and it is centred over the content pane.

A test should pin down that a null parent still returns true on OK and false on Cancel. It should also check that an Escape key press on the showing dialog returns false. With a visible frame as parent, the dialog's getOwner() should be that frame and its bounds should be centred on it. Calling showDialog twice with the same parent should reuse the dialog, and switching to another frame should give a dialog owned by the new frame.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to go on despite a certificate problem, showing three stacked lines (a fixed
  * notice, the given warning and a question) above OK, Cancel and a button that opens
- * CertificateDialog for the same chain. showDialog shows it modally. Each button only hides it,
- * which lets setVisible return. The dialog is then disposed, and the result is true only when OK
- * was pressed.
+ * CertificateDialog for the same chain. showDialog shows it modally, owned by the window that
+ * holds the given parent and centred over that parent, or centred on the screen when the parent
+ * is null or not showing. Each button only hides it, which lets setVisible return; Escape acts
+ * like Cancel. The dialog is then disposed, and the result is true only when OK was pressed.
  */
 package com.lorletec.rdp.gui;
 
@@ -13,14 +14,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.security.cert.Certificate;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CertificateWarningDialog extends JPanel
 {
@@ -28,6 +35,10 @@
 	private JButton okButton;
     // Darstellung
     private JDialog dialog;
+    // Fenster, für das der Dialog zuletzt gebaut wurde
+    private Window dialogOwner;
+    // Abbruch per Button oder Escape
+    private ActionListener cancelAction;
     // Erfolg oder Abbruch
     private boolean ok;
 
@@ -66,14 +77,16 @@
 		});
 
 		JButton cancelButton = new JButton(Messages.getString("CertificateWarningDialog.buttonCancel")); //$NON-NLS-1$
-		cancelButton.addActionListener(new ActionListener()
+		// Shared with the Escape key binding that showDialog puts on the dialog's root pane.
+		cancelAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
 				// Hides without setting ok, so showDialog returns the false it set at the start.
 				dialog.setVisible(false);
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
 
 		JButton certButton = new JButton(Messages.getString("CertificateWarningDialog.buttonCertificate")); //$NON-NLS-1$
 		certButton.addActionListener(new ActionListener()
@@ -94,32 +107,78 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 	} 
 
+    /**
+     * Shows the warning modally and waits for an answer.
+     *
+     * @param parent component the question belongs to; its window owns the dialog and the dialog
+     *               is centred over it. May be null, then the dialog has no application window as
+     *               owner and is centred on the screen.
+     * @return true only if OK was pressed
+     */
     public boolean showDialog(Component parent) {
         ok = false;
         
-        Frame owner = null;
+        Window owner = findOwner(parent);
         
-        if(dialog == null || dialog.getOwner() != owner)
+        // Rebuilt only when the owner changes, since a dialog's owner is fixed at construction.
+        if(dialog == null || dialogOwner != owner)
         {
                 // Always modal, so setVisible below blocks until a button hides the dialog.
-                dialog = new JDialog(owner,true);
+                if (owner == null)
+                {
+                        dialog = new JDialog((Frame) null, true);
+                }
+                else
+                {
+                        dialog = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
+                }
+                dialogOwner = owner;
                 dialog.add(this);
                 dialog.getRootPane().setDefaultButton(okButton);
+                dialog.getRootPane().registerKeyboardAction(cancelAction,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
                 dialog.pack();
         }
 
         dialog.setTitle(Messages.getString("CertificateWarningDialog.Title")); //$NON-NLS-1$
         
-		Dimension us = dialog.getSize();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		int newX = (screen.width - us.width) / 2;
-		int newY = (screen.height - us.height) / 2;
-		dialog.setLocation(newX, newY);
+		if (parent != null && parent.isShowing())
+		{
+			// Over the component that asked, so the question appears where the user is working.
+			dialog.setLocationRelativeTo(parent);
+		}
+		else
+		{
+			Dimension us = dialog.getSize();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			int newX = (screen.width - us.width) / 2;
+			int newY = (screen.height - us.height) / 2;
+			dialog.setLocation(newX, newY);
+		}
         
 		dialog.setVisible(true);
 		// Disposed after each showing, once the modal wait has ended.
 		dialog.dispose();
         return ok;
     }
+
+    /**
+     * Finds the window that should own the dialog: the parent itself if it is a window,
+     * otherwise the window that contains it. Returns null for a null parent or one that is not
+     * inside any window yet.
+     */
+    private static Window findOwner(Component parent)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        if (parent instanceof Window)
+        {
+            return (Window) parent;
+        }
+        return SwingUtilities.getWindowAncestor(parent);
+    }
 	
 }
